In the collected-course list the old price is shown as plain text beside the new price, so it reads like a second price rather than the price before a discount. When both prices are equal the row shows the same amount twice. The old price should be clearly marked as superseded, and shown only when it differs.

Right now each row in `convert` sets `new_money` to `item.getCe_newprice() + "元"` and `old_money` to `item.getCe_price() + "元"` with the same plain `helper.setText` call. Nothing in the binding sets the two fields apart. The layout probably doesn't style `old_money` as a crossed-out price either, since nothing else in the code touches its paint. So a course priced 99 and discounted to 59 shows "59元" and "99元" side by side with no hint which one applies. A course with no discount, where both getters return 99, shows "99元" twice.

I want to keep this inside `convert`, because that is the only place a row is bound. I fetch `old_money` as a `TextView`, cast the same way the image view is already cast from `helper.getView`. I OR `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags and set its visibility from whether the two prices match. I compare the prices as `String.valueOf` of each getter, so the check doesn't depend on whether they are stored as numbers or strings. The text is the same as before, because `String.valueOf(x) + "元"` and `x + "元"` give identical results even for null. Styling the view in the layout XML would only cover the strike-through, not the hiding. Removing the text instead of hiding the view would leave the empty view taking up space.

Rows are recycled, so every bind must set the old-price view's state outright and not only in one branch. Visibility is set to either `View.GONE` or `View.VISIBLE` each time. The strike-through flag is ORed in each time, which is harmless to repeat. Equality is textual, so "12" and "12.00" still count as different and both would be shown; that is acceptable. The change needs new imports for `android.graphics.Paint` and `android.widget.TextView`. The existing comment about unit suffixes stays true, and I add a short comment explaining the old-price handling.

For example, a row with new price 59 and old price 99 shows "59元" and a struck-through, visible "99元". A row with both prices at 99 shows only "99元" from `new_money`, and `old_money` is gone. A test should check both cases, plus a recycled row that goes from an equal-price entry to a discounted one and turns visible again.

@@ -7,12 +7,14 @@
 package com.dradenia.weifusifang.module.main.mine.my_collection.course_collection;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,7 +67,15 @@
                 // Prices and count are joined to a unit suffix, so an entry with num 12 shows
                 // "12集".
                 helper.setText(R.id.new_money, item.getCe_newprice() + "元");
-                helper.setText(R.id.old_money, item.getCe_price() + "元");
+                // The old price only serves as a discount reference: it is struck through and
+                // hidden when it equals the new price. Both states are set on every bind so a
+                // recycled row never keeps the previous entry's state.
+                TextView oldMoney = (TextView) helper.getView(R.id.old_money);
+                String newPrice = String.valueOf(item.getCe_newprice());
+                String oldPrice = String.valueOf(item.getCe_price());
+                oldMoney.setText(oldPrice + "元");
+                oldMoney.setPaintFlags(oldMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                oldMoney.setVisibility(oldPrice.equals(newPrice) ? View.GONE : View.VISIBLE);
                 helper.setText(R.id.blues, item.getNum() + "集");
                 helper.setText(R.id.download, item.getCe_download());
                 // A new listener is set each time a row is bound, so a recycled row opens the
